Callers cannot tell whether the error a challenge gives them means anything. When the incoming message carries no native object, the challenge still reports code 0, exactly as if the native side had reported 0. When a code has no text of its own, the message lookup returns the fallback text with no sign that it did so. Callers should be able to ask whether a challenge's code really came from the native side, and whether a code, or the challenge itself, has specific text. They can then choose their own wording. Existing codes and texts must stay as they are.

The constructor has two outcomes. If msg.obj is a NativeObject, it keeps that object and asks the native side for the code. If not, it sets nativeHandle to null and errorCode to 0. The second outcome is a placeholder, but nothing says so, and getErrorCode starts from the errorCode field in both cases. Zero is also the value of ERROR_SLOT_J, so it is a legitimate code as well as the stand-in for having none.

The message lookup has a similar blind spot. Its default branch assigns a text and returns it through the same return result as every other branch. A caller with that string in hand has no way to know it is the fallback. Comparing it with the text for some nonsense code would be fragile and would tie callers to the wording. Two named slots, ERROR_SLOT_H and ERROR_SLOT_L, probably land there today, because I find no case for them in the switch; I want to recheck that when I write the list.

I do not want to change the placeholder to something like -1. Callers may already treat 0 as they see fit, and passing a different number into the lookup would probably change the text they show. Inventing texts for the two slots without a case is no better, since I do not know what those codes are meant to say. Additional questions that callers can ask leave every present answer alone, so that is the route I take.

For the first question no new state is needed. The constructor already records the distinction: nativeHandle is null in the placeholder branch, and in the other branch it has passed an instanceof test, so it cannot be null. isErrorCodeReported therefore just compares nativeHandle with null. A separate boolean would repeat that fact and would have to be set correctly in both branches. The answer should also hold after release, as long as the handle is only ever assigned in the constructor, which I should confirm.

For the second question I add a static hasSpecificMessage(int), placed directly after the lookup, with a switch over the slots that have their own case. The cost is a second list that has to follow the first, so its comment says so. Restructuring the lookup to return null for unknown codes and wrapping it would avoid the duplicate, but it would mean moving all the existing text reads for a small query. An instance form without arguments combines both questions, because the placeholder 0 would otherwise count as ERROR_SLOT_J and look specific.

Take a message whose obj is a plain String. Today errorCode becomes 0, and a caller sees the same number as for a real report of 0. With the new methods the code is still 0, but isErrorCodeReported() gives false and so does hasSpecificMessage(). If obj is a NativeObject and the native call returns 0, the code is again 0, while both methods give true.

Now take a native code of 99, assuming no slot has that value. The lookup falls to default and returns the fallback text, and it continues to do so. The new static method gives false for 99, and the instance form gives false too, although isErrorCodeReported() is true because the number did come from the native side. That split is useful: a caller can show its own wording together with the number when the code is real, and leave the number out when it is only the placeholder.

A test should pin the static method first, since it needs no native library as long as loading the class does not: true for each of the eleven listed slots, false for ERROR_SLOT_H, ERROR_SLOT_L and a negative number. A message without a native object should give code 0 and false from both instance methods. The case with a real native object needs the library loaded, so it probably belongs in a device test. I also document the placeholder in the constructor and on getErrorCode, so that the ambiguity of 0 is plain to anyone reading either one.

@@ -30,6 +30,7 @@
     public ErrorChallenge(Message msg) {
         if (!(msg.obj instanceof NativeObject)) {
             nativeHandle = null;
+            // Placeholder, same value as ERROR_SLOT_J; isErrorCodeReported() tells them apart.
             errorCode = 0;
         } else {
             nativeHandle = (NativeObject) msg.obj;
@@ -45,6 +46,10 @@
 
     public native int CavaErrorChallengeJNI_Release(NativeObject nativeObject);
 
+    /**
+     * Returns the error code of this challenge, or 0 if the message carried no
+     * native object. Use {@link #isErrorCodeReported()} to tell that 0 from a real one.
+     */
     public int getErrorCode() {
         int result = errorCode;
         // Shuffles the static counters; the returned code is unaffected.
@@ -53,6 +58,21 @@
             errorCheckC = 7;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the error code was read from the native side.
+     */
+    public boolean isErrorCodeReported() {
+        return nativeHandle != null;
+    }
+
+    /**
+     * Tells whether this challenge has a reported error code for which
+     * {@link #getErrorMessage(int)} has a text of its own.
+     */
+    public boolean hasSpecificMessage() {
+        return isErrorCodeReported() && hasSpecificMessage(errorCode);
     }
 
     public void release() {
@@ -116,4 +136,28 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether {@link #getErrorMessage(int)} has a case for the given code.
+     * All other codes, ERROR_SLOT_H and ERROR_SLOT_L included, get the fallback text.
+     * Keep this list in step with the cases above.
+     */
+    public static boolean hasSpecificMessage(int error) {
+        switch (error) {
+            case ERROR_SLOT_J:
+            case ERROR_SLOT_A:
+            case ERROR_SLOT_B:
+            case ERROR_SLOT_C:
+            case ERROR_SLOT_D:
+            case ERROR_SLOT_E:
+            case ERROR_SLOT_F:
+            case ERROR_SLOT_G:
+            case ERROR_SLOT_I:
+            case ERROR_SLOT_K:
+            case ERROR_SLOT_M:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
